Every time the shopping list is reloaded or one item is removed, the whole list is redrawn. Ticking one ingredient therefore rebinds every visible row and asks for every recipe picture again, and a removed item simply vanishes, with no sign of which row went.

Please make a reload or a removal touch only the rows that really differ from what is on screen, so that the others stay put and additions, removals and moves can animate. Taps and long presses must still report the right item and position afterwards, and items changed in place by a caller must still show correctly on the next refresh.

Both ways of changing the list end in the same call today. setItems clears the list, copies the new items in and calls notifyDataSetChanged, and removeItem removes one element and does the same. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale, rebind whatever is visible and skip its item animations.

For ingredient rows that is mostly wasted work. For recipe rows it costs more, because binding one starts a Picasso load with a placeholder and a circle transform. A tick on a single ingredient followed by a reload thus sends every visible recipe picture through Picasso again, although nothing about those rows has changed.

The RecyclerView library already ships the right tool, DiffUtil, which compares two lists and reports insertions, removals, moves and changes. The obvious use would be to compare the old ShopItem list with the new one, but that is unsafe in this adapter. getItems hands out the adapter's own list, and the click listeners hand out the very objects it holds. RecipeShopFragment loops over getItems, and its handlers receive the items themselves, so an item is probably altered in place before a reload.

If that happens, the old list already carries the new status by the time it is compared. DiffUtil would find the two sides identical, report nothing, and leave the tick box wrong on screen. So I want to compare against what the rows were last drawn with, not against the live objects. A small record per row is enough: the view type, the food number, the title and whether the row is checked.

The first three of those identify a row and the checked state is its content. With that split, ticking an ingredient is a change to an existing row, while a different title or food number counts as another row, which shows up as a removal plus an insertion. I do not rely on ShopItem's equals for this, because it may or may not take the status into account, and this comparison has to know precisely which half has moved. The checked flag uses the same test as the binding code, status equal to 1L, so two statuses that look alike on screen also compare alike.

The record must be kept honest at bind time too. Suppose a caller changes an item's status without telling the adapter, and the row scrolls away and is bound again. The screen now shows the new status, while a record written only in setItems would hold the old one, and a later reload back to the old status would look like no change. Writing the record again at the end of onBindViewHolder closes that gap. There I take the type from the holder, since the holder's layout is what is actually on screen.

One case remains where row by row updates are not safe. A caller can add or remove elements directly through getItems, and then the record and the list have different lengths. The RecyclerView may or may not have been told about that, and incremental notifications based on a wrong count are exactly what makes it throw. So both methods check, before touching the list, that the two sizes agree, and fall back to notifyDataSetChanged if they do not. The bind-time write checks its index against the record for the same reason.

Partial updates break something that the full redraw has been hiding. The click and long-click lambdas capture the position passed to onBindViewHolder, which is fine only as long as every row is rebound after every change. Once rows can shift without being rebound, that number goes stale, so the handlers must ask the holder for its adapter position when the tap arrives. I use getAdapterPosition, as it exists in every version of the library, whereas the newer binding variant might not be in the one this project builds with.

Take a list of three unchecked ingredients, Flour, Milk and Eggs, at positions 0, 1 and 2. Flour gets status 1 and the list is reloaded. At present all three rows are marked stale and rebound. With the record, position 0 holds unchecked and the new row is checked, so one change is reported for position 0 and Milk and Eggs are left alone. The outcome is the same if the Flour object was altered in place beforehand, because the record still says unchecked.

Now remove Flour instead. At present the list is fully redrawn and Milk and Eggs get fresh positions on the way. With the comparison there is a single removal at position 0, and the other two slide up without being bound. Had the captured positions stayed, a tap on Milk would use 1 and report Eggs, and a tap on Eggs would use 2 and fail on a list of two elements. Asking the holder gives 0 and 1, which match the list.

A row that is fading out can still receive a tap, and its holder then answers NO_POSITION. There is no item to report in that case, so the listener is not called. A long press still returns true, so it stays consumed just as it is now when no listener is set.

removeItem with an item that is not in the list changes slightly. It forces a redraw today. Going through the same comparison, it removes nothing and redraws only those rows whose items were altered since they were drawn, which is the only part of the old redraw that had a visible effect. Its comment and the summary at the top of the file both promise a full redraw, so they need new wording. One consequence is worth knowing: a picture that failed to load is no longer retried by every refresh, only when its row is bound again.

I leave move detection on, which is DiffUtil's default, because a reload may well return the items in another order and a moved row reads better than a removal and an insertion. The comparison runs on the calling thread. Shopping lists are probably short, and setItems has to stay synchronous in any case, since the fragment uses getItemCount to decide whether to show its placeholder.

Tests should register an adapter data observer and pin the notifications: one change after a single status flips, one removal after removeItem, and none after reloading equal content. A further case should alter an item obtained from getItems and then reload, expecting a change for that row. Another should shrink that list directly and expect the full redraw. With a laid out RecyclerView, tapping a row below a removed one should report the item that the row displays.

@@ -3,7 +3,8 @@
  * letter case, show a title and an image, and all others show a title with a check box for their
  * status. getItemViewType picks the type from the tag and onCreateViewHolder inflates the matching
  * layout, so both rely on TYPE_RECIPE and TYPE_INGREDIENT. The adapter owns its list; setItems
- * copies into it and removeItem deletes by equality, each followed by a full redraw. Taps on
+ * copies into it and removeItem deletes by equality, and each then redraws only the rows that
+ * differ from what was last shown. Taps on
  * either row type go to one OnItemClickListener, and long presses on ingredient rows go to
  * OnItemLongClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberen.dietplan.common.db.entity.ShopItem;
@@ -32,6 +34,12 @@
     private Context context;
     private List<ShopItem> items = new ArrayList<>();
 
+    /**
+     * What each row was last drawn with, by position. Kept apart from items because callers can
+     * alter the ShopItem objects in place, which would hide the change from a comparison.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -44,11 +52,12 @@
     }
 
     public void setItems(List<ShopItem> items) {
+        boolean inStep = shownRows.size() == this.items.size();
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        redrawChangedRows(inStep);
     }
 
     /**
@@ -61,11 +70,50 @@
 
     /**
      * Removes the first element equal to shopItem by its equals method; if none matches, the list
-     * is unchanged but the view still redraws.
+     * is unchanged and only rows whose items were altered since they were drawn redraw.
      */
     public void removeItem(ShopItem shopItem) {
+        boolean inStep = shownRows.size() == this.items.size();
         this.items.remove(shopItem);
-        notifyDataSetChanged();
+        redrawChangedRows(inStep);
+    }
+
+    /**
+     * Brings the view from shownRows to the current items. inStep tells whether both had the same
+     * size before the change; if not, the list was resized through getItems and only a full redraw
+     * is safe.
+     */
+    private void redrawChangedRows(boolean inStep) {
+        final List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shownRows.add(new ShownRow(items.get(i), getItemViewType(i)));
+        }
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(shownRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).checked == shownRows.get(newPosition).checked;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public ShopItemAdapter2(Context context) {
@@ -116,10 +164,10 @@
             int colorId = item.getStatus() == 1L ? R.color.grey_20 : R.color.grey_90;
             vItem.titleText.setTextColor(ContextCompat.getColor(context, colorId));
             vItem.parentLayout.setOnClickListener(v -> {
-                notifyItemSelected(position, v);
+                notifyItemSelected(holder, v);
             });
             vItem.parentLayout.setOnLongClickListener(v -> {
-                return notifyItemLongClicked(position, v);
+                return notifyItemLongClicked(holder, v);
             });
         } else if(holder instanceof ShopFoodViewHolder){
             ShopFoodViewHolder vItem = (ShopFoodViewHolder) holder;
@@ -138,17 +186,23 @@
                 Picasso.with(context).load(imgUrl).placeholder(R.drawable.ic_circle_placeholder).transform(new CircleTransform()).into(vItem.iconImage);
             }
             vItem.parentLayout.setOnClickListener(v -> {
-                notifyItemClicked(position, v);
+                notifyItemClicked(holder, v);
             });
         }
+        // The item may have been altered in place since setItems, so record what is drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item, holder.getItemViewType()));
+        }
     }
 
     /**
      * Ingredient row taps report through the same listener as recipe rows; the listener can tell
-     * them apart by the item's tag.
-     */
-    private void notifyItemSelected(int position, View view) {
-        if (itemClickListener != null) {
+     * them apart by the item's tag. The position is read at tap time, since rows can shift without
+     * being bound again; a row already removed has none and reports nothing.
+     */
+    private void notifyItemSelected(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, items.get(position), position);
         }
     }
@@ -157,21 +211,45 @@
      * Returns true even with no listener, so the long press is always consumed and no click fires
      * after it.
      */
-    private boolean notifyItemLongClicked(int position, View view) {
-        if (itemLongClickListener != null) {
+    private boolean notifyItemLongClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             itemLongClickListener.onItemLongClicked(view, items.get(position), position);
         }
         return true;
     }
 
-    private void notifyItemClicked(int position, View view) {
-        if (itemClickListener != null) {
+    private void notifyItemClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, items.get(position), position);
         }
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copy of the values a row is drawn from. Type, food number and title identify the row; the
+     * checked state is its content.
+     */
+    private static class ShownRow {
+        final int viewType;
+        final String foodNo;
+        final String title;
+        final boolean checked;
+
+        ShownRow(ShopItem item, int viewType) {
+            this.viewType = viewType;
+            foodNo = String.valueOf(item.getFoodNo());
+            title = String.valueOf(item.getTitle());
+            checked = item.getStatus() == 1L;
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return viewType == other.viewType && foodNo.equals(other.foodNo) && title.equals(other.title);
+        }
     }
 
     /**
